Tapping a phone, e-mail or SMS link inside the game page does nothing useful today: the WebView tries to load it as a page and fails. Such links should open the system dialer, mail or messaging app, with a short message when no app can handle them.

The WebViewClient's shouldOverrideUrlLoading routes a few schemes out of the WebView: alipays and weixin pay URLs, and the mqqwpa and mqqopensdkapi schemes, each through startActivity with a toast on failure. Every other URL falls through to the last block, which calls view.loadUrl(url, extraHeaders) with the Referer header and returns true. A link such as "tel:10086" or "mailto:help@…" from an in-game customer-service page lands in that last block. The WebView has no handler for those schemes, so the load fails, and at most onReceivedError logs it. The user never reaches the dialer or mail app.

I want one more branch, placed just before the Referer fallback, that catches tel:, mailto: and sms: and starts an ACTION_VIEW intent with the parsed URI. That is the same shape as the mqqwpa branch, which already uses ACTION_VIEW with Uri.parse. ACTION_VIEW on a tel: URI opens the dialer without placing a call, so no call permission is needed. I could write three separate branches to match the existing style, but the handling is identical for all three, so one condition keeps it short. Unlike the mqqopensdkapi branch, which returns false on failure, I return true in both cases. Returning false would hand the URL back to the WebView, and that load would fail anyway. On failure, for example when there is no SMS app on a tablet, the user gets a toast instead.

I trim the URL before matching, as the mqq branches do, and pass the trimmed string to Uri.parse. Matching is case-sensitive like the rest of the method, so "TEL:" still falls through, which matches today's handling of the other schemes. The class header comment lists the schemes sent to other apps, so it has to name the new ones too.

For example, "tel:10086" today goes to view.loadUrl with the Referer header and fails. Afterwards it starts an ACTION_VIEW intent with data tel:10086, returns true, and the current page stays. "https://game.example/next" behaves exactly as before. A test should check that shouldOverrideUrlLoading with a tel: URL returns true, starts an intent with ACTION_VIEW and that data, and does not load the URL in the WebView.

@@ -1,10 +1,10 @@
 /*
  * Builds the game screen around one WebView. The constructor replaces the activity's content with
  * a named layout, finds the WebView and a loading image, registers JsPlugin for page script, and
- * configures settings and a client. The client sends the alipays, weixin pay and mqq schemes to
- * other apps as intents, reloads every other URL in the same view with a fixed Referer header, and
- * hides the loading image whenever a page finishes. Construction must happen on the UI thread, and
- * every other method relies on the fields initView sets.
+ * configures settings and a client. The client sends the alipays, weixin pay, mqq, tel, mailto and
+ * sms schemes to other apps as intents, reloads every other URL in the same view with a fixed
+ * Referer header, and hides the loading image whenever a page finishes. Construction must happen on
+ * the UI thread, and every other method relies on the fields initView sets.
  */
 package com.sybetro.my_h5_sdk.web;
 
@@ -171,6 +171,20 @@
                     }
                 }
 
+                // Phone, mail and SMS links cannot be shown in the WebView, so they go to the
+                // system's dialer, mail or messaging app; without such an app only a toast is shown.
+                String trimmedUrl = url.trim();
+                if (trimmedUrl.startsWith("tel:") || trimmedUrl.startsWith("mailto:")
+                        || trimmedUrl.startsWith("sms:")) {
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast(mActivity, "未找到可以打开该链接的应用");
+                    }
+                    return true;
+                }
+
                 // Ordinary URLs are loaded again by hand to add the Referer header; returning true
                 // stops the WebView from loading the same URL a second time without it.
                 Map<String, String> extraHeaders = new HashMap<String, String>();
